When a multi-touch gesture is in progress and the finger that started it is lifted, the pager keeps measuring the drag against the first finger's starting position while reading the coordinates of whichever finger remains. A tiny movement of the second finger can then look like a long swipe, and nested scrollable children get or lose the gesture wrongly. The drag should follow one finger consistently across pointer changes.

Right now onInterceptTouchEvent stores lastX on ACTION_DOWN and, on every ACTION_MOVE, computes the drag as ev.getX() minus lastX. ev.getX() with no index always reads pointer index 0. While the first finger stays down that is the same finger that set lastX, so the arithmetic holds. When that finger lifts with another still on the screen, index 0 becomes the remaining finger. The code then subtracts one finger's start from another finger's position. The x and y passed to canScrollRecursive also come from the new finger, but the dx passed with them is meaningless.

Here is an example. Finger A goes down at x=100, then finger B at x=400. A lifts, and B moves to 405. Under the present lines dx is 405 - 100 = 305, so canScrollRecursive asks children whether they can scroll in direction -305. A child that can scroll that way claims the gesture even though B has moved only 5 pixels. A child that could only scroll the other way never claims it. Under the new lines, lifting A hands tracking over to B and resets lastX to B's position at that moment, 400. The move to 405 then yields dx 5, which matches what the user actually did.

The fix is the usual active-pointer approach. I remember the pointer id on ACTION_DOWN. On ACTION_MOVE I look up that id's index with findPointerIndex and read x and y from that index. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another pointer (index 1 if the lifted one was 0, else 0) and restart lastX from that finger's current x. I reset the id on ACTION_UP and ACTION_CANCEL. One alternative is to re-read lastX on every move, but that would change the deliberate "measured from the down position" semantics the comments describe. Another is to refuse interception after a pointer change, but that would break paging with a second finger. Tracking one pointer keeps the existing semantics and only makes them consistent.

For edge cases, findPointerIndex can return -1 if the tracked id is unknown, for example if a parent disallowed interception and this method only sees the gesture partway through. In that case I keep the existing fallback of ev.getX() and ev.getY(), so behaviour is exactly as today. ACTION_POINTER_UP always has at least two pointers in the event, so the replacement index is valid. The ACTION_POINTER_DOWN early return, the scanScrollEnabled check and the call to super stay untouched, and x and y are plain local floats, so reassigning them is safe. The comment on ACTION_DOWN needs adjusting because lastX is now also reset when the tracked finger lifts.

A test should drive two pointers through onInterceptTouchEvent with a horizontally scrollable child under the second finger. It should lift the first pointer, move the second by a few pixels, and check that the direction passed to the child matches the second finger's small movement. A single-finger drag should still behave exactly as before.

@@ -29,6 +29,11 @@
      * 手指触屏的时候的X坐标
      */
     private float lastX;
+
+    /**
+     * 当前用于计算滑动距离的手指ID
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 设置是否可以扫描滚动的开关，true:可以扫描滚动，false:不可扫描滚动
@@ -93,12 +98,35 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Position of the pointer that went down; every move's dx is measured from here,
-                // and moves do not update it.
-                lastX = MotionEventCompat.getX(ev, MotionEventCompat.getActionIndex(ev));
+                // Position of the tracked pointer; every move's dx is measured from here. Moves do
+                // not update it, only a lift of the tracked pointer restarts it on another one.
+                final int index = MotionEventCompat.getActionIndex(ev);
+                activePointerId = ev.getPointerId(index);
+                lastX = MotionEventCompat.getX(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 如果抬起的是当前跟踪的手指，则改为跟踪另一根手指
+                final int index = MotionEventCompat.getActionIndex(ev);
+                if (ev.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // 使用当前跟踪的手指的坐标，而不是索引为0的手指
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    x = ev.getX(pointerIndex);
+                    y = ev.getY(pointerIndex);
+                }
                 // The drag is truncated to whole pixels, so a drift under one pixel gives dx 0.
                 Boolean childCanScroll = canScrollRecursive(this,
                         (int) (x - lastX), (int) x, (int) y);
